Building a Huffman table from symbol frequencies goes wrong unhelpfully when the frequencies are unusable. Too few entries, no counted symbol at all, or codes that grow past 32 bits all surface as a bare array index error. A negative frequency, or more than 255 codes sharing one length, raises nothing and gives a wrong table, so the damage only shows in the written image. Each of these cases should fail with an IllegalArgumentException whose message says what is wrong and gives the values concerned. Frequencies that give a correct table today must keep giving the same one.

buildHuffmanTable takes a long array of frequencies and trusts it completely. It needs 257 entries, writes 1 into reserved entry 256 and then merges the rarest entries until one remains. Nothing on the way asks whether the numbers make sense. Some bad inputs therefore stop at whichever array access happens to break first, and others pass through and come out as a table that does not match its symbols.

The simplest failure is an array that is too short. With 256 entries, the assignment to freqs[256] throws an ArrayIndexOutOfBoundsException for index 256. Forgetting the reserved entry is an easy mistake, since there are exactly 256 byte values, yet the exception says nothing about frequencies or about one extra slot being needed. The only hint is a comment inside the method body, where someone writing a subclass is unlikely to look.

The second failure is an array in which no symbol was counted. Only the reserved entry is then non-zero, nothing is merged, and every codeSize stays 0, so no counter in bitCounts is raised. The loop that steps index down while bitCounts[index] is 0 finds no used length, walks past zero and fails on index -1. That number is of no help to anyone trying to work out that the statistics were never gathered.

The third one is quiet. The selection takes any entry that is not 0 and is at most minValue, so a negative value counts as the rarest of all. Take freqs[3] = -1, freqs[7] = 4 and everything else zero. Entry 3 is picked first and pairs with the reserved entry, whose value is 1. Their sum is 0, so the merged entry is skipped from then on and only entry 7 remains. The build ends with a one-bit code for symbol 3 and none for symbol 7, the only symbol that really occurred. Under the new lines the same array is refused with a message that names symbol 3 and the value -1.

Two more problems sit at the line that counts the code lengths. bitCounts has 33 elements, so it can count lengths up to 32, but very uneven frequencies can produce longer codes. If symbols 0 to 32 have the frequencies 1, 2, 4 and so on, doubling each time, every merge joins the running group with the next symbol, and symbol 0 ends up 33 bits deep. The increment then fails on index 33. With my change the message says that entry 0 would get a code of 33 bits and that at most 32 can be counted.

The last problem is the worst, because it is silent and the input is not even malformed. The counters are bytes read as unsigned, so 255 is the most one of them can hold. Give symbol 0 a frequency of 1000 and each of the other 255 symbols a frequency of 1. Together with the reserved entry that makes 256 entries of weight 1, which merge into an even tree and all end at nine bits, while symbol 0 gets one bit. The counter for length nine goes up to 255 and then wraps to 0. The search for the longest used length passes over nine and stops at one, and the counts no longer describe the symbols.

I split the checks by when the answer is known. Length, sign and the presence of at least one symbol can be read straight from the argument, so they go in a helper that runs first, before freqs is touched. That order matters because the method consumes its argument: a caller that is refused at this stage still holds its original statistics and can inspect them. The other two conditions depend on the finished merge, so they are checked just before each increment of bitCounts.

I considered wrapping the whole body in a catch for the index exception and rethrowing it with a better text. That would only cover the cases that already throw and would leave the two silent ones as they are. It would also have to guess which access failed. Checking the conditions directly costs one pass over 256 entries and two comparisons per counted code, which is small next to the repeated scans for the rarest entries.

For the last two cases the alternative is to make them work, with more room for long codes and counters wider than a byte. I leave that alone here. It would mean producing tables that this method has never produced, and it needs its own look at how ComponentTable handles them. Refusing the input is the smaller step, and it is strictly better than a wrong table. If such statistics turn out to matter in practice, the exception will say so plainly.

All five cases use IllegalArgumentException, because the cause always lies in the frequencies that were passed. A caller that deals with this needs one type only. It is a visible difference for any code that catches ArrayIndexOutOfBoundsException around the build today. I think such code is improbable, but it is worth a search in the encoders. HuffmanEncoder and HuffmanScanEncoder both call the method with a per-table array of counts, and probably neither expects an exception from it.

Some behaviour stays on purpose. An array longer than 257 entries is still accepted and the surplus is not read. The value found in entry 256 is still irrelevant, since it is overwritten, so the check skips it and even a negative number there does no harm. A null array still ends in a NullPointerException. I also do not check whether the sum of all frequencies overflows a long, because counts of symbols in an image stay far below that.

A single counted symbol has to keep working, and it does. With only freqs[0] = 5, the array passes the first check, entry 0 and the reserved entry get one bit each, and the counter for length one reaches 2, well under the limit. Two comments need adjusting as well. The remark that freqs needs 257 entries now belongs in the method's documentation, together with the conditions for refusal. The selection loop and the downward search each rely on the first check, and I want that stated where they rely on it.

The boundaries are where the checks could go wrong. A length of exactly 32 must still be accepted, so the comparison is against bitCounts.length with greater-or-equal. Likewise the 255th code of a length must be counted and only the 256th refused, so the test on the counter happens before the increment and compares with 255. In the example above, symbols 1 to 255 fill the counter and the reserved entry is the one that triggers the exception.

Tests should go through a small subclass, since the method is protected. They should pin the exception type and the telling values in the message for each of the five cases: 256 entries, all zeros, -1 at symbol 3, the 33 doubling frequencies, and one heavy symbol beside 255 light ones. For the first three they should also assert that the array is unchanged afterwards. On the accepting side, 32 doubling frequencies should still build, and so should a single symbol and an array with surplus entries, with counts and symbols equal to what the method returns now.

@@ -2,7 +2,8 @@
  * Base for the Huffman encoders: subclasses gather symbol statistics, build tables, and encode and
  * write blocks through the shared EncodeContext. buildHuffmanTable turns symbol frequencies into a
  * ComponentTable. It merges the two rarest entries until one remains, caps code lengths at 16 bits
- * and lists the symbols by code length.
+ * and lists the symbols by code length. Frequencies that cannot give a correct table are refused
+ * with an exception that says what is wrong with them.
  */
 package com.aspose.email.internal.jpeg.huffman;
 
@@ -13,6 +14,14 @@
 
 public abstract class HuffmanCodec {
     protected static int maxBits = 10;
+
+    /** Frequency entries needed for a table: one per byte symbol and the reserved one. */
+    private static final int FREQ_ENTRIES = 257;
+    /** Index of the reserved entry, right after the last real symbol. */
+    private static final int RESERVED_ENTRY = 256;
+    /** Most codes of one length that an unsigned byte counter can hold. */
+    private static final int MAX_CODES_PER_LENGTH = 255;
+
     private EncodeContext scan;
 
     protected HuffmanCodec(EncodeContext ctx) {
@@ -39,7 +48,20 @@
 
     public abstract void resetStats();
 
+    /**
+     * Builds the table for the given symbol frequencies.
+     *
+     * @param freqs how often each symbol from 0 to 255 occurs, followed by a reserved entry whose
+     *     value is ignored; further entries are not read. The array is consumed.
+     * @return the finished table
+     * @throws IllegalArgumentException if freqs has fewer than 257 entries, holds a negative
+     *     frequency or counts no symbol, in which case it is left unchanged; also if a code grows
+     *     past 32 bits or more than 255 codes share one length before the lengths are capped, in
+     *     which case freqs is already consumed
+     */
     protected ComponentTable buildHuffmanTable(long[] freqs) {
+        checkFreqs(freqs);
+
         ComponentTable table = new ComponentTable();
 
         byte[] bitCounts = new byte[33];
@@ -50,15 +72,16 @@
             others[index] = -1;
         }
 
-        // freqs needs 257 entries and is consumed. Reserved entry 256 takes one longest code,
+        // freqs is consumed from here on. The reserved entry takes one longest code,
         // which is later removed from the counts so that no real symbol gets it.
-        freqs[256] = 1L;
+        freqs[RESERVED_ENTRY] = 1L;
 
         while (true) {
             int lowest = -1;
             long minValue = Long.MAX_VALUE;
             for (int index = 0; index <= 256; ++index) {
-                // Ties go to the highest index.
+                // Ties go to the highest index. checkFreqs has refused negative values, so a
+                // merged entry never adds up to zero and drops out of the search.
                 if (freqs[index] != 0L && freqs[index] <= minValue) {
                     minValue = freqs[index];
                     lowest = index;
@@ -78,6 +101,7 @@
             if (valueToPair < 0) {
                 for (int index = 0; index <= 256; ++index) {
                     if (codeSize[index] != 0) {
+                        checkCodeLength(index, codeSize[index], bitCounts);
                         ++bitCounts[codeSize[index]];
                     }
                 }
@@ -101,6 +125,7 @@
                     }
                 }
 
+                // checkFreqs makes sure that a symbol was counted, so a used length is found.
                 while (bitCounts[index] == 0) {
                     --index;
                 }
@@ -143,4 +168,46 @@
             }
         }
     }
+
+    /** Refuses frequencies that cannot give a table, before any of them is changed. */
+    private static void checkFreqs(long[] freqs) {
+        if (freqs.length < FREQ_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "Huffman frequencies need " + FREQ_ENTRIES + " entries, got " + freqs.length);
+        }
+
+        boolean anySymbol = false;
+        // The reserved entry is left out, its value is overwritten anyway.
+        for (int symbol = 0; symbol < RESERVED_ENTRY; ++symbol) {
+            if (freqs[symbol] < 0L) {
+                throw new IllegalArgumentException(
+                        "Huffman frequency of symbol " + symbol + " is negative: " + freqs[symbol]);
+            }
+            if (freqs[symbol] != 0L) {
+                anySymbol = true;
+            }
+        }
+
+        if (!anySymbol) {
+            throw new IllegalArgumentException(
+                    "Huffman frequencies count no symbol: entries 0 to 255 are all zero");
+        }
+    }
+
+    /** Makes sure that one more code of the given length can be counted in bitCounts. */
+    private static void checkCodeLength(int entry, int length, byte[] bitCounts) {
+        if (length >= bitCounts.length) {
+            throw new IllegalArgumentException(
+                    "Huffman frequencies are too uneven: entry " + entry + " would get a code of "
+                            + length + " bits, at most " + (bitCounts.length - 1)
+                            + " can be counted");
+        }
+
+        // One more code would wrap the counter to zero and spoil the table silently.
+        if ((bitCounts[length] & 255) == MAX_CODES_PER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Huffman frequencies give more than " + MAX_CODES_PER_LENGTH + " codes of "
+                            + length + " bits, which cannot be counted");
+        }
+    }
 }
